The comment list under each feed item stops at three comments. When a dynamic has more, the extra ones are dropped without a trace. The reader cannot tell that more exist and cannot read them from the feed.

When there are more than three comments, the list should end with one extra row that says how many comments there are in total. Tapping that row shows all of them. Once the list is open, the same row should fold it back to three.

Lists with three comments or fewer must look and behave exactly as they do today.

Right now getCount returns at most three: for a list longer than three it returns 3, otherwise the size, and 0 for a null list. The ListView therefore never asks getView for anything past index 2. Comments four and onward exist in the remarkList handed over by the feed adapter, but nothing on screen shows them. Nothing tells the user they were left out either. The class comment even says "最多显示三条". The limit is intentional, but it offers no way past it.

What I want is a fold/unfold behaviour that stays inside this adapter. While folded, the first three comments show as before, plus one trailing row reading "查看全部N条评论". While expanded, every comment shows, plus the trailing row reading "收起". The trailing row appears only when the list holds more than three comments. Short lists keep exactly their current row count and rendering. That matters because those are the common case and I do not want to disturb them.

I model the trailing row as an extra adapter position rather than touching the comment rows. getCount first gets the comment count from a small helper that treats null as 0. If that count is three or less, it returns it unchanged. Otherwise it returns either three or the full size, depending on a new expanded flag, plus one. A private isFooter check says whether a position is the last row of a list that needs the toggle. getItem returns null for that row and for a null list, and the real CommentBean otherwise.

Because the toggle row differs from a comment row, I declare two view types through getViewTypeCount and getItemViewType. Then the ListView never recycles a toggle row into a comment slot or the other way round. Both rows inflate the same dynamic_innercomt_item layout and use the same holder TextView, so nothing new is needed on the layout side. The separate types still keep the recycling pools clean if either row gains its own look later.

I also considered a plain OnClickListener on the toggle TextView. The file already handles every tap through ClickableSpan plus LinkMovementMethod, and mixing a view click listener into views that use LinkMovementMethod tends to cause focus and touch quirks inside a list row. So the toggle text becomes a single span, OnToggleClickSpan. Its onClick calls avoidHintColor like the other spans, then flips the flag. It uses the same _32a959 colour without underline as the name spans, so it reads as a link. I deliberately skip the loginIfNotLogined check here. Unfolding a list is only viewing, and the name and body spans keep their own checks.

The flag is changed through a public setExpanded that returns early when nothing changes and calls notifyDataSetChanged otherwise. There is also a matching isExpanded. The owning screen does not need them today. Still, the feed adapter builds a fresh DynamicInnerComtAdapter each time it binds a row, so the expanded state lives only as long as this adapter instance. Scrolling the feed item away and back will fold it again. Exposing the state gives the feed adapter a way to keep it per position later without another change here. I accept the reset for now; it is the same behaviour a freshly created adapter shows.

Take a list of five comments. Today getCount returns 3, getView is called for 0, 1 and 2, and comments 3 and 4 never show. With the new code, folded, getCount returns 3 + 1 = 4. Positions 0 to 2 render comments exactly as today. Position 3 is the toggle and reads "查看全部5条评论". After a tap, expanded is true and getCount returns 5 + 1 = 6. Positions 0 to 4 render all five comments, and position 5 reads "收起". Another tap brings it back to 4 rows.

Take a list of two comments. Today getCount returns 2, and it still returns 2. isFooter is false for both positions, because the size is not above three. getItemViewType returns the comment type for both, and rendering is unchanged. A list of exactly three behaves the same way, since the test is strictly greater than three. A null list still gives 0, and getItem still returns null for it.

In getView I add the toggle branch after the holder is set up and before commentList.get(position). That ordering matters: on the folded five-comment list, position 3 is a valid comment index, so without the branch the toggle row would quietly render comment 3. In the expanded case the toggle sits at index 5, which would throw an IndexOutOfBoundsException on a list of five. The branch also sets LinkMovementMethod, because the span needs it to receive taps, mirroring the comment path.

The toggle label is built by a small method next to addClickablePart. It returns a SpannableString covering the whole text with the toggle span, from 0 to the text's length. The texts are literal Chinese strings, following the literal strings already used in the name span, such as "吉屋小二". The count in the label is the total comment count, not the number hidden, because that is how the feed usually phrases it.

There is one thing outside this adapter I still have to check. The inner list view in the feed row is probably a non-scrolling list that measures all its children, which is the usual way to nest a list in a list item. If so, notifyDataSetChanged leads to a relayout and the row grows and shrinks as expected. If it were a plain ListView with a fixed height, the expanded rows would be clipped. That would need fixing in the feed layout, not here. The constructor signature and the message-200 reply path are untouched, so the feed adapter's call compiles and works as before.

Comments need updating too. The header comment said the adapter shows up to three comments. The class javadoc said at most three. The getCount comment gave examples that no longer hold for lists longer than three. I rewrite each to describe the folded and expanded counts. The OnComtClickSpan and OnClickableSpan logic is not touched, so replies and person links behave as before on every comment row, including rows four and onward once they become visible.

A test should pin down these cases. A list of five folded gives a count of 4, position 3 is the footer type, and getItem(3) returns null. After setExpanded(true) the count is 6, and position 5 is the footer while position 4 is a comment. Lists of two and three give counts of 2 and 3 with no footer type at any position. A null list gives 0. Calling setExpanded with the current value should not notify observers, which a registered DataSetObserver can confirm.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three comments nested under one item of a dynamics feed, each as a single TextView
- * built from spans. addClickablePart lays out the author name, an optional reply prefix with the
+ * Shows the comments nested under one item of a dynamics feed, each as a single TextView
+ * built from spans. Up to three comments show at first; when there are more, one extra row at the
+ * end offers to show them all and, once expanded, to fold them back to three. The fold state lives
+ * in this adapter only. addClickablePart lays out the author name, an optional reply prefix with the
  * replied-to name, and then the body. Name spans open the matching person's detail page. A tap on
  * the body, after the login check and a self-reply check, hands the comment to the owning screen
  * through uiHandler as message 200 tagged with the feed position, so the screen that created the
@@ -37,7 +39,7 @@
 
 /**
  * 项目名称：agentrob
- * 类描述：动态列表里的评论列表(最多显示三条)
+ * 类描述：动态列表里的评论列表(默认显示三条，超过时可展开全部)
  */
 public class DynamicInnerComtAdapter extends BaseAdapter {
     private Activity mContext;
@@ -57,6 +59,17 @@
      * Read on each body tap to compare the current user's jid with the comment author's.
      */
     private AccountPreferenceHelper helper;
+    /**
+     * Number of comments shown while the list is folded.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Whether every comment is shown instead of the first COLLAPSED_COUNT. Only meaningful when
+     * there are more than COLLAPSED_COUNT comments.
+     */
+    private boolean expanded;
 
     public DynamicInnerComtAdapter(Activity context, ArrayList<CommentBean> datalist, int position, Handler uiHandler) {
         mContext = context;
@@ -69,14 +82,55 @@
 
     @Override
     public int getCount() {
-        // Caps the visible rows at three: a list of 5 gives 3, a list of 2 gives 2, and null gives
-        // 0.
-        return commentList != null ? (commentList.size()>3?3:commentList.size()) : 0;
+        // Folded: a list of 5 gives 3 comments plus the toggle row (4), a list of 2 gives 2, and
+        // null gives 0. Expanded: a list of 5 gives 5 comments plus the toggle row (6).
+        int size = getCommentSize();
+        if (size <= COLLAPSED_COUNT) {
+            return size;
+        }
+        return (expanded ? size : COLLAPSED_COUNT) + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return commentList != null ? commentList.get(position) : null;
+        if (commentList == null || isFooter(position)) {
+            return null;
+        }
+        return commentList.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_COMMENT;
+    }
+
+    private int getCommentSize() {
+        return commentList != null ? commentList.size() : 0;
+    }
+
+    /**
+     * The toggle row exists only when there are more than COLLAPSED_COUNT comments, and it is
+     * always the last row.
+     */
+    private boolean isFooter(int position) {
+        return getCommentSize() > COLLAPSED_COUNT && position == getCount() - 1;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +147,12 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (isFooter(position)) {
+            // The toggle row reuses the comment layout; its whole text is one clickable span.
+            holder.nickName.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.nickName.setText(addTogglePart());
+            return convertView;
         }
         final CommentBean commentBean = commentList.get(position);
 
@@ -148,6 +208,24 @@
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             ds.setColor(mContext.getResources().getColor(R.color.text_color_gray_deep)); // 设置文字颜色
+            ds.setUnderlineText(false);    //去掉下划线
+        }
+    }
+
+    /**
+     * Span over the whole toggle row; a tap folds or unfolds the comment list.
+     */
+    private class OnToggleClickSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            avoidHintColor(widget);
+            setExpanded(!expanded);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(mContext.getResources().getColor(R.color._32a959));
             ds.setUnderlineText(false);    //去掉下划线
         }
     }
@@ -242,4 +320,16 @@
         return ssb ;
     }
 
+    /**
+     * @Description:展开/收起行的拼接
+     * @return: SpannableString
+     */
+    private SpannableString addTogglePart() {
+        // Example: 5 comments folded give "查看全部5条评论"; expanded give "收起".
+        String txt = expanded ? "收起" : "查看全部" + getCommentSize() + "条评论";
+        SpannableString ss = new SpannableString(txt);
+        ss.setSpan(new OnToggleClickSpan(), 0, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
 }
